In the order list, tapping "取消订单" cancels the order at once, and tapping "确认收货" confirms receipt at once. Neither can be undone, and a stray tap while scrolling is easy. Both buttons should ask the user first. The question should name the order, and for receipt it should also give the number of goods being confirmed. The order should change only if the user agrees. A host screen that already asks on its own needs a way to turn this confirmation off. Paying, logistics and order details should behave as they do now.

The row binder wires two buttons per order, and what they do depends on a per-row final copy of the status. The left button opens logistics for status "3". For every other status it calls orderActivity.cancelOrder with orders.get(position). The right button's "3" branch calls orderActivity.finishOrder(orders.get(position)). Both calls run inside the button's onClick with nothing in between. Cancelling an order and confirming receipt are the two destructive actions in this list: the order leaves its state for good. They sit on full-width buttons in rows of a scrolling list, so a mistaken tap is likely.

The cause is simply that the adapter has no step between the click and the activity call. Nothing in the click handlers lets the user back out.

I want the confirmation to live in the adapter rather than inside cancelOrder and finishOrder. Those methods probably also serve other callers, such as the detail screen that is opened for result with request code 9. Putting a dialog there could make those paths ask twice, or ask where it makes no sense. The adapter knows which button was pressed and which order the row shows. That makes it the natural place to phrase the question. To cover a host that already confirms on its own, I add a boolean field, confirmActions, which defaults to true, with a public setter setConfirmActions. Existing callers only use the two-argument constructor. They keep compiling and get the safer behaviour without doing anything. A host that sets the flag to false gets exactly today's direct calls.

I considered a constructor overload that takes the flag. A setter is smaller and keeps the single constructor that everything builds the adapter with today. It also lets a host change its mind later without rebuilding the adapter. Because the flag is read at click time rather than at bind time, a change through the setter applies to the next tap even on rows that are already bound.

The dialog itself goes into one private helper, runConfirmed(title, message, action). If confirmActions is false, it runs the Runnable straight away and returns. Otherwise it builds an android.app.AlertDialog on orderActivity. The positive button "确定" runs the action, and the negative button "返回" does nothing. I do not label the negative button "取消", because the cancel dialog asks about "取消订单", and two buttons that both read as "cancel" would confuse exactly the users this is meant to protect. Dismissing the dialog by back or by touching outside also leaves the order untouched, since only the positive listener calls the action. The builder needs an activity context for its window token. orderActivity is that same object, already cast in the constructor, so I use it rather than the plain context field. The two new imports are AlertDialog and DialogInterface, both platform classes.

One subtle point is which order the action operates on. Today the handlers call orders.get(position) at the moment of the click. With a dialog in between, time passes between the click and the confirmation. If the host refreshes its list in that window, for example after a reload, orders.get(position) at confirm time could name a different order than the one in the message. So each handler fetches the OrderItem once, when the button is pressed, and stores it in a final local. The message is built from it, and the Runnable passes the same object to cancelOrder or finishOrder. What the user agreed to is then exactly what gets sent.

For the receipt message I want the number of goods, because that is what the user is actually vouching for. getView already sums the count strings into the local int count. Entries that are not integers add nothing and produce the existing toast. The count is not effectively final, so the anonymous listener cannot read it. I copy it into a final goodsCount right after the loop. This mirrors how the status is already copied into orderStatus, with a short Chinese comment in the same style. The count then matches the "总共 N 件商品" text shown in the same row, because both come from the same sum at the same bind.

Here is an example. Take an order with id A1001 in status "3" whose goods have counts "2" and "3". At present, tapping "确认收货" calls finishOrder on that OrderItem immediately. With the change, a dialog titled "确认收货" asks "确认已收到订单A1001的5件商品吗？". finishOrder runs only after "确定", and "返回" closes the dialog with the order unchanged. If the count "2" were "x", the row would show 3, the toast would appear at bind as before, and the dialog would also say 3 件商品, consistent with the row.

A second example is an order in status "1" with id B2002. Tapping "取消订单" currently calls cancelOrder at once. Now it shows "取消订单" with the message "确定要取消订单B2002吗？". For a host that called setConfirmActions(false), both examples behave exactly as today. The action runs in the same click, with the same OrderItem as orders.get(position) returns at that moment.

The left button's fallthrough deserves a note. Any status other than "3" cancels, which includes "2". For "2" the left button is GONE, and for "4" the whole layout is hidden, so in practice the cancel path is reached from status "1". The same path would serve an unknown status on a recycled row whose button is still visible. The confirmation wraps that whole else branch, so every way of reaching cancelOrder from this adapter now asks first. The logistics branch is untouched: opening a screen is harmless. Paying is untouched too, because showPayDialog already opens its own dialog. Order details and the nested list's item click and review button are untouched as well.

Comments need matching updates. The file header lists the actions passed back to MyOrderActivity, so it gains a sentence saying that cancel and confirm-receipt are confirmed first unless the host switches that off. The comment in the left handler now says that the activity performs the cancellation once the user confirms. The right handler's dispatch comment says that "3" confirms receipt after the dialog. The "does nothing" wording for "4" and other values stays true, since those branches are unchanged.

I considered having the helper skip the dialog when the activity is finishing. A click cannot normally arrive on a row of a finishing activity, though, and adding that guard is a separate concern from this feature, so I leave it out.

A test on a device or with Robolectric should pin several things down. With the default flag, a click on the right button of a status "3" row must not call finishOrder until the dialog's positive button is clicked. The negative button or dismissal must never call it. The message must contain the order id and the summed count, for example 5 for counts "2" and "3", and 3 for "2", "x" and "1"… strictly, "2" and "x" give 2, and "2", "x", "1" give 3. The same must hold for the left button of a status "1" row with cancelOrder. With setConfirmActions(false), both calls must happen synchronously in the click. Finally, replacing the adapter's list between the click and the confirmation must still pass the originally shown OrderItem.

@@ -2,13 +2,17 @@
  * Binds a list of orders to rows that show the order id, creation time, price, delivery cost, the
  * summed item count and a status label, and nests a list of the order's goods inside each row. Row
  * buttons and the nested list pass actions back to the hosting MyOrderActivity: pay, cancel,
- * confirm receipt, open logistics or open order details. The order's status string decides which
- * buttons show and what they do. It is also passed to the nested OrderProductList, which switches
+ * confirm receipt, open logistics or open order details. Cancelling and confirming receipt first ask
+ * the user in a dialog that names the order, unless the host turns that confirmation off. The
+ * order's status string decides which buttons show and what they do. It is also passed to the
+ * nested OrderProductList, which switches
  * its goods rows to a review mode for status "4".
  */
 package com.valdavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -56,6 +60,12 @@
      * activities for result through it.
      */
     private MyOrderActivity orderActivity;
+    /**
+     * Whether cancel-order and confirm-receipt ask the user before calling the activity. On by
+     * default; a host that already asks on its own can switch it off. Read at click time, so a
+     * change applies to the next tap on any row.
+     */
+    private boolean confirmActions = true;
 
     public MyOrderAdapter(Context context, ArrayList<OrderItem> orders) {
         this.context = context;
@@ -63,6 +73,14 @@
         // The cast requires the adapter to be built with a MyOrderActivity; any other Context
         // throws ClassCastException here.
         orderActivity = (MyOrderActivity) context;
+    }
+
+    /**
+     * Turns the confirmation dialog before cancel-order and confirm-receipt on or off. When off,
+     * the buttons call MyOrderActivity directly within the click.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -126,6 +144,8 @@
                 e.printStackTrace();
             }
         }
+        // 按行保存数量，供确认收货对话框使用
+        final int goodsCount = count;
         //设置商品数量
         holder.count.setText(Html.fromHtml("<font color=#646464>总共</font> <font color=#81418e>" + count
                 + "</font><font color=#646464> 件商品"));
@@ -188,8 +208,15 @@
                             .putExtra("id", orders.get(position).getOrderId()));
                 } else {
                     // The whole OrderItem is handed to the activity, which performs the
-                    // cancellation.
-                    orderActivity.cancelOrder(orders.get(position));
+                    // cancellation once the user confirms it. The item is taken at click time so
+                    // the order named in the dialog is the one that gets cancelled.
+                    final OrderItem item = orders.get(position);
+                    runConfirmed("取消订单", "确定要取消订单" + item.getOrderId() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderActivity.cancelOrder(item);
+                        }
+                    });
                 }
             }
         });
@@ -197,7 +224,8 @@
             @Override
             public void onClick(View v) {
                 // Dispatches on the captured status: "1" opens the payment dialog, "2" opens order
-                // details, "3" confirms receipt. "4" or any other value does nothing.
+                // details, "3" confirms receipt after the user agrees in a dialog. "4" or any
+                // other value does nothing.
                 if (StringUtil.isEquals(orderStatus, "1")) {
                     orderActivity.showPayDialog(orders.get(position));
                 } else if (StringUtil.isEquals(orderStatus, "2")) {
@@ -206,7 +234,15 @@
                     orderActivity.startActivityForResult(new Intent(orderActivity, OrderActivity.class)
                             .putExtra("orderEdit", true).putExtra("orderId", orders.get(position).getOrderId()), 9);
                 } else if (StringUtil.isEquals(orderStatus, "3")) {
-                    orderActivity.finishOrder(orders.get(position));
+                    // The item is taken at click time so the confirmed order is the one shown.
+                    final OrderItem item = orders.get(position);
+                    runConfirmed("确认收货", "确认已收到订单" + item.getOrderId() + "的" + goodsCount + "件商品吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    orderActivity.finishOrder(item);
+                                }
+                            });
                 }
             }
         });
@@ -220,6 +256,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the action straight away when confirmation is off. Otherwise shows a dialog with the
+     * given title and message on the activity and runs the action only when "确定" is pressed;
+     * "返回" or dismissing the dialog leaves the order untouched.
+     */
+    private void runConfirmed(String title, String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(orderActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
